The sale room comment bar keeps two private methods that mirror each other line for line: one shows the text input and dim overlay, the other restores the normal bar. Each repeats the guard, the null check and the three visibility changes with the values flipped. The layout pass, both tap handlers and the send callback each pick one by hand, and the tap handlers also repeat the "switch then toggle keyboard" step. I want a single path that moves the bar to a requested state. Behaviour must stay exactly the same, including the order of visibility changes and keyboard toggling.

Today the view has two private methods, showCommentBar and showNormalBar. Each starts with a guard on isCommenting, returning early when the bar is already in the wanted state. It then sets isCommenting to the new value and, only if ll_dim, ll_bar and et_response are all non-null, sets three visibilities. The comment bar sets ll_dim VISIBLE, ll_bar GONE and et_response VISIBLE. The normal bar sets GONE, VISIBLE and GONE. Apart from the guard's polarity, the value assigned to isCommenting and the visibility constants, the two bodies are the same.

That duplication spreads to the callers. onLayout compares lastBottom with bottom and branches with an if/else to call one method or the other. onClick has two cases that each call one of the methods and then call et_response.toggleKeyBoard with the matching boolean. Each case carries its own comment about the order of those two steps. The onSuccess handler in onSend calls showNormalBar. Whenever the visibility rule changes, two methods must change in step, and a reader has to compare them to be sure they really are mirror images.

The state here is a single boolean, so the natural shape is one method that takes the wanted state as a boolean. I will call it switchBar(boolean commenting). Its guard becomes "if isCommenting already equals commenting, return", which covers both old guards at once. Then it assigns isCommenting. Under the same null check it sets ll_dim to VISIBLE or GONE, ll_bar to the opposite and et_response like ll_dim, in that order, so the order of visibility calls stays as it is today.

The layout branch then collapses to switchBar(lastBottom>bottom). Under the old code, lastBottom>bottom went to showCommentBar and everything else inside the changed&&lastBottom!=bottom block went to showNormalBar. Since equality is already excluded by the outer condition, the else case is exactly lastBottom<bottom, which maps to false. The boolean expression is therefore an exact replacement, not an approximation. The LogUtils call and the lastBottom update stay after it, as before.

For the two tap cases I also want to fold the repeated "switch, then toggle the keyboard the same way" pair into one helper, switchBarWithKeyboard(boolean commenting). It calls switchBar first and then et_response.toggleKeyBoard(commenting). The dim tap passes false and the comment label tap passes true. That preserves the old order in both cases. The bar is switched before the keyboard moves, so the layout pass that follows the keyboard finds isCommenting already in the new state, and switchBar turns it into a no-op. The two inline comments explaining that ordering now describe one method, so I move them into the helper's comment as a single explanation.

I keep onSend apart from the keyboard helper. Its success path today only calls showNormalBar and ChatRecyclerView.notifyLoadNew and does not touch the keyboard. Calling switchBarWithKeyboard(false) there would add a toggleKeyBoard(false) call that does not happen now, which is a behaviour change the task rules out. So onSuccess calls switchBar(false) and keeps notifyLoadNew after it, and its comment is reworded to name the new method.

I considered another route: keep both methods and have each delegate to a shared private applyVisibility(boolean). That removes the three visibility lines from each but keeps two guards and two names that callers have to choose between, and the onLayout if/else would stay. The single switchBar with a boolean removes the branching at every call site, which is where most of the awkwardness shows. A two-value enum would be heavier than the boolean the class already stores in isCommenting, and it would not read better.

Both removed methods are private, so nothing outside this class can depend on them. The public surface stays as it is: setDimdim, setCountDownLayout, initWithData, REMIND_FRIEND, onClick, onSend and onTWSyncCalled. SaleRoomBottomFragment calls setDimdim, setCountDownLayout and initWithData on this view. None of those calls is touched, so the fragment compiles and behaves as before.

Several comments name the old methods and would become false. The setDimdim javadoc says showCommentBar and showNormalBar still flip isCommenting without changing visibility until the dim view is set. That is still true of switchBar, so I reword it to name switchBar and its single null check. The isCommenting field comment talks about "repeated show or hide calls". I rephrase it to say switchBar compares against the field. The lastBottom comment says the first changed layout calls showNormalBar. It now asks switchBar for the normal bar, which still returns immediately while isCommenting is false. The "@Title" javadoc on the merged method gets a title covering both directions, in the same style as before.

Now two concrete inputs. On the first changed layout, lastBottom is 0 and bottom might be 1920. Before, 0>1920 is false, so showNormalBar ran, saw isCommenting false and returned. After, switchBar(false) sees isCommenting==false, equal to the argument, and returns. Then lastBottom becomes 1920 in both versions. Suppose the keyboard then pushes the bottom to 1100. Before, 1920>1100 is true and showCommentBar set isCommenting true and, if ll_dim was set, made the dim and input visible and hid ll_bar. After, switchBar(true) does the same three visibility calls in the same order and leaves isCommenting true.

A tap sequence works the same way. Tapping tv_comment while in the normal bar used to run showCommentBar and then toggleKeyBoard(true). It now runs switchBarWithKeyboard(true), which makes the same two calls. The keyboard then raises the layout, and switchBar(true) returns early, as showCommentBar did. Tapping the dim runs switchBar(false) and toggleKeyBoard(false). The downward layout that follows finds isCommenting false and does nothing more.

There is one edge case to keep: ll_dim being null before setDimdim. The old methods still flipped isCommenting in that case and skipped the visibility calls. switchBar keeps the null check inside, after the assignment, so that quirk is kept rather than silently fixed. Changing it would alter how early layout passes interact with a late setDimdim.

A test should pin down the equivalence. Drive onLayout with bottoms 0→1920→1100→1920 and check that ll_dim, ll_bar and et_response visibilities and isCommenting after each step match the table above. Repeat the run with ll_dim unset to confirm that only the flag moves. A second test should click tv_comment and then ll_dim and verify that toggleKeyBoard is called with true and then false, after the visibility change in each case. It should also check that a successful send restores the normal bar without any keyboard call.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The dim overlay lives outside this view; until it is set, showCommentBar and showNormalBar
-     * still flip isCommenting but change no visibility, because of their null checks.
+     * The dim overlay lives outside this view; until it is set, switchBar still flips
+     * isCommenting but changes no visibility, because of its null check.
      */
     public void setDimdim(View ll_dim) {
         this.ll_dim = ll_dim;
@@ -57,7 +57,8 @@
 	private View ll_dim;
 	private TextView tv_comment;
 	/**
-	 * True while the input is shown; it turns repeated show or hide calls into no-ops.
+	 * True while the input is shown; switchBar compares against it, so a request for the state
+	 * already shown is a no-op.
 	 */
 	private boolean isCommenting = false;
 	
@@ -75,8 +76,8 @@
 	}
 	/**
 	 * Bottom edge from the last changed layout; it starts at 0, so the first changed layout counts
-	 * as a downward move and calls showNormalBar, which returns at once while isCommenting is
-	 * false.
+	 * as a downward move and asks switchBar for the normal bar, which returns at once while
+	 * isCommenting is false.
 	 */
 	private int lastBottom;
 	@Override
@@ -85,11 +86,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// 底部上移说明软键盘弹出，显示评论栏；否则恢复普通栏
 		if(changed&&lastBottom!=bottom){
-			if(lastBottom>bottom){
-				showCommentBar();
-			}else{
-				showNormalBar();
-			}
+			switchBar(lastBottom>bottom);
 			LogUtils.e(TAG, "AAAAA:"+bottom);
 			lastBottom=bottom;
 		}
@@ -119,34 +116,28 @@
 	
 	/**
 	 * 
-	 * @Title: 显示评论栏
-	 */
-	private void showCommentBar() {
-		if(isCommenting){
+	 * @Title: 切换评论栏与普通栏
+	 * @param commenting true shows the input and dim overlay, false restores the normal bar
+	 */
+	private void switchBar(boolean commenting) {
+		if(isCommenting == commenting){
 			return;
 		}
-		isCommenting = true;
+		isCommenting = commenting;
 		if(ll_dim != null && ll_bar != null && et_response != null){
-			ll_dim.setVisibility(View.VISIBLE);
-			ll_bar.setVisibility(View.GONE);
-			et_response.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 
-	 * @Title: 隐藏评论栏
-	 */
-	private void showNormalBar() {
-		if(!isCommenting){
-			return;
-		}
-		isCommenting = false;
-		if(ll_dim != null && ll_bar != null && et_response != null){
-			ll_dim.setVisibility(View.GONE);
-			ll_bar.setVisibility(View.VISIBLE);
-			et_response.setVisibility(View.GONE);
-		}
+			ll_dim.setVisibility(commenting ? View.VISIBLE : View.GONE);
+			ll_bar.setVisibility(commenting ? View.GONE : View.VISIBLE);
+			et_response.setVisibility(commenting ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the bar first and only then moves the keyboard, so the layout pass that follows
+	 * the keyboard finds isCommenting already in the new state and does nothing more.
+	 */
+	private void switchBarWithKeyboard(boolean commenting) {
+		switchBar(commenting);
+		et_response.toggleKeyBoard(commenting);
 	}
 
 	@Override
@@ -154,16 +145,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.ll_dim:
-			showNormalBar();
-			// The bar is switched first, so the layout pass that follows the keyboard closing
-			// finds isCommenting already false and does nothing more.
-			et_response.toggleKeyBoard(false);
+			switchBarWithKeyboard(false);
 			break;
 		case R.id.tv_comment:
-			showCommentBar();
-			// Showing the bar before opening the keyboard means the upward layout change that
-			// follows is ignored by the isCommenting guard.
-			et_response.toggleKeyBoard(true);
+			switchBarWithKeyboard(true);
 			break;
 		default:
 			break;
@@ -175,8 +160,8 @@
 		PostApi.auctionChart(SaleRoomDataCenter.getInstance().getActivityId(), content, new DefaultHttpResponseHandler(){
 			@Override
 			public void onSuccess(String data) {
-				// Returns to the normal bar through showNormalBar so isCommenting and ll_dim stay in step.
-				showNormalBar();
+				// Returns to the normal bar through switchBar so isCommenting and ll_dim stay in step.
+				switchBar(false);
 		        ChatRecyclerView.notifyLoadNew();
 			}
 		});
